The wave list adapter is declared over the general view holder type although it only ever works with its own row holder, so binding and the window callbacks each cast or check types by hand. Have the compiler guarantee the holder type instead, with rows behaving as before.

RankWaveAdapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, so every callback receives a holder it cannot use directly. onBindViewHolder casts it and needs a comment to explain why the cast is safe. onViewAttachedToWindow and onViewDetachedFromWindow each repeat an instanceof test, an early return and the same cast before reaching the one line that matters. That comment already says onCreateViewHolder only creates RankWaveViewHolder instances, so the checks defend against a case the adapter itself rules out.

The cause is the type argument, so I fix it there: the adapter is declared over RankWaveAdapter.RankWaveViewHolder, and the three callbacks take that type. The name has to be qualified in the class header because the nested class is not in scope by its simple name there. Pulling the check and cast into a helper would only hide the repetition and leave the loose declaration in place. I keep waveHolder as the parameter name so the binding code that follows reads the same.

For an ordinary row entering the window, today the instanceof test passes, the cast succeeds and startWave runs; afterwards the superclass call is followed directly by startWave. Leaving the window works the same way with stopWave. The difference is for a foreign holder, say a plain RecyclerView.ViewHolder subclass: today the attach callback accepts it and silently does nothing, whereas now passing it does not compile, and forcing it through a raw adapter type fails with a ClassCastException. If a second row type is ever added, that mismatch surfaces at once instead of as a row that never animates.

The comment on the attach callback describes the guard, so it has to change too. Callers hold the adapter as RankWaveAdapter and construct it from a context, a list and a listener, none of which is affected. A test worth having would attach and detach a created holder and check that its wave view starts and stops once each.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RankWaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankWaveAdapter extends RecyclerView.Adapter<RankWaveAdapter.RankWaveViewHolder> {
 
     private final Context context;
     private final List<RankWaveDataBean> waves;
@@ -83,10 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RankWaveViewHolder
-        // instances.
-        RankWaveViewHolder waveHolder = (RankWaveViewHolder) holder;
+    public void onBindViewHolder(RankWaveViewHolder waveHolder, int position) {
         RankWaveDataBean wave = waves.get(position);
 
         ImageLoader.loadImage(wave.getAvatar(), waveHolder.avatar);
@@ -150,17 +147,11 @@
     }
 
     /**
-     * The signature takes the base ViewHolder type, so the instanceof check guards the cast before
-     * starting the row's animation.
-     */
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (!(holder instanceof RankWaveViewHolder)) {
-            return;
-        }
-
-        RankWaveViewHolder waveHolder = (RankWaveViewHolder) holder;
+     * Starts the animation of any row entering the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(RankWaveViewHolder waveHolder) {
+        super.onViewAttachedToWindow(waveHolder);
         waveHolder.waveView.startWave();
     }
 
@@ -168,12 +159,8 @@
      * Stops the animation of any row leaving the window, mirroring onViewAttachedToWindow.
      */
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (!(holder instanceof RankWaveViewHolder)) {
-            return;
-        }
-        RankWaveViewHolder waveHolder = (RankWaveViewHolder) holder;
+    public void onViewDetachedFromWindow(RankWaveViewHolder waveHolder) {
+        super.onViewDetachedFromWindow(waveHolder);
         waveHolder.waveView.stopWave();
     }
 
